The goods screen tests only cover the back key after a link has been followed, when there is an older page to return to. Nothing checks the edge case of a page just opened, with an empty or single-entry web history. There, back should close the screen on the first press, in both variants, without trying to go back in the WebView.

The existing back test pushes two entries into the WebView's history: the item page and a followed link. The first back is then expected to call goBack once and leave the screen open, and the second to finish it. The header comment puts this as the back key walking the web history before it finishes the screen. The common case of a user opening an item and pressing back straight away is never tried. On that first page the WebView has nothing older to return to, and the screen should finish on the first press. A screen that always calls goBack before finishing would still pass the current test, because the second back there finishes anyway. It would also make the user press back twice on the first page for nothing.

I want a separate test method rather than more asserts in the existing loop. That loop has already left its activity finishing. Reusing it would make the new checks depend on the state left by the two-entry walk. A fresh activity per case keeps each history exact. I loop over both GoodsDetailActivity and GoodsDetailActivityNoTitle, as two of the other tests do, since both variants probably share the key handling but nothing guarantees it.

Two histories count as "nothing to go back to". The first is a freshly built screen with nothing pushed, since the shadow keeps no history of its own. The second is a screen whose history holds only the page itself. The existing comment says "the page, then a link followed in it". The single-entry case is that same page without the link, and it is the one most like a real first page. For both, the test pins down two things. getGoBackInvocations must stay 0, so the screen did not ask the WebView to go back. isFinishing must be true after one back press. Checking only isFinishing would miss a screen that calls goBack and then finishes. Checking only the count would miss a screen that swallows the key.

Take the url extra server.base() + "/page/item?id=1" with one pushed entry. The two-entry test shows what the screen does now when there is history: the first back gives getGoBackInvocations 1 and isFinishing false. The new expectation for one entry is getGoBackInvocations 0 and isFinishing true after a single back(a). The screen probably decides through canGoBack. With a single entry there is nothing older, so that should report false and the key falls through to finishing.

The header comment describes the screen's back behaviour, so I extend it to state that with no older page the first back finishes at once. No other part of the file changes. The existing back helper already sends the full down-then-up pair through dispatchKeyEvent, and the new test reuses it.

@@ -1,7 +1,8 @@
 /*
  * Checks the goods web screens in both variants. The url extra is loaded into the WebView, and
  * share is shown only when an img extra is given. The back key walks the web history before it
- * finishes the screen. An id extra makes the screen ask the item API and load that item's page
+ * finishes the screen, and with no older page to go back to the first back finishes it at once,
+ * without asking the WebView to go back. An id extra makes the screen ask the item API and load that item's page
  * instead of the url extra, and the progress dialog is gone once progress reaches 100.
  */
 package com.solvenor.m;
@@ -67,6 +68,29 @@
 	}
 
 	@Test
+	public void backOnTheFirstPageFinishesAtOnce() throws Exception {
+		for (Class<? extends Activity> c : new Class[] { GoodsDetailActivity.class, GoodsDetailActivityNoTitle.class }) {
+			String url = server.base() + "/page/item?id=1";
+			// a fresh screen: nothing pushed, so the shadow has no history at all
+			Activity fresh = Robolectric.buildActivity(c, new Intent(RuntimeEnvironment.getApplication(), c)
+					.putExtra("url", url)).setup().get();
+			WebView web = (WebView) fresh.findViewById(R.id.tbwebview);
+			back(fresh);
+			assertEquals(0, shadowOf(web).getGoBackInvocations());
+			assertTrue(fresh.isFinishing());
+
+			// only the page itself, no link followed in it: still nothing older to go back to
+			Activity first = Robolectric.buildActivity(c, new Intent(RuntimeEnvironment.getApplication(), c)
+					.putExtra("url", url)).setup().get();
+			web = (WebView) first.findViewById(R.id.tbwebview);
+			shadowOf(web).pushEntryToHistory(url);
+			back(first);
+			assertEquals(0, shadowOf(web).getGoBackInvocations());
+			assertTrue(first.isFinishing());
+		}
+	}
+
+	@Test
 	public void titleExtraAndNoPicture() throws Exception {
 		// as the settings' and personal centre's pages open it: a title, no picture to share
 		Activity a = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent(RuntimeEnvironment
